HomeTest repeats the same plumbing on almost every line. Each view lookup spells out `find(..., new ArrayList<>())` and often tacks `.get(0)` on the end. Both tests also build and start `AppStart` the same way by hand. This makes the actual expectations about the home screen hard to see among the scaffolding, and every new home test would copy the same noise again.

The tests should read as plain statements about what the home shows. Every existing check must stay exactly as strict. `waitFor`, the existing `find` and `texts` must stay usable by the other test classes that share them.

Today the class has one tree-walking helper, `find(View root, Class<T> type, List<T> found)`. It collects every view of the given type into the list it is handed and returns that list. Every caller in the class apart from `find`'s own recursive call hands it a fresh `new ArrayList<>()`, and never a list it already holds. So the third argument is pure ceremony at each call site.

`texts` does the same for `TextView`. The first test does it eight times: for `MyOtherView`, `MyADLayout`, `LineView`, `MyMetroView`, twice for the recommend grid, and for the group grid and its buttons. The second test does it twice more for `Button`.

A second repetition sits on top of that. Six of those calls end in `.get(0)` because the test only wants the single instance it expects on the home. One of them is nested, `find(find(home, MyMultiRecommendView.class, new ArrayList<>()).get(0), GridView.class, new ArrayList<>()).get(0)`, which has to be split over two lines just to fit. Both tests also open with their own copy of `Robolectric.buildActivity(AppStart.class).setup().get()`, and each takes `findViewById(android.R.id.content)` from it. The first test does this in two statements, the second in one chained expression.

My plan is to add small helpers next to the existing ones and have both tests use them. A two-argument `find(root, type)` allocates the list itself and delegates to the three-argument form. A `first(root, type)` returns the first match. A `start()` builds and sets up `AppStart` the way the launcher does. A `content(activity)` returns the content view. `texts` switches to the two-argument `find` as well.

I keep the three-argument `find` with its exact signature and behaviour. It is static and package-visible, and the sibling test classes probably call it as freely as `AppPartsTest` already calls `HomeTest.waitFor`. The overloads differ in arity, so resolution is never ambiguous, and an existing three-argument call still binds to the same method.

I considered replacing the accumulator parameter with a recursive method that returns a new list per level. That would change the allocation pattern of a method other tests may rely on, and it gains nothing. Delegating keeps one traversal, so the order of results stays the depth-first order the current code produces. Positional checks depend on that order, for example `find(home, GridView.class).get(1)` for the group grid. The grid at index 0 is probably the recommend grid, since `MyMultiRecommendView` is reached first in the walk. I leave that index explicit rather than inventing a helper for "the second match", because only one line needs it.

`first` deliberately does nothing cleverer than `find(root, type).get(0)`. If a view is missing, the test still fails with the same `IndexOutOfBoundsException` it fails with today. No check is loosened, and no new failure mode or message appears.

The generic signature `<T extends View> T first(View root, Class<T> type)` lets the nested lookup become `first(first(home, MyMultiRecommendView.class), GridView.class)`. The inner call returns a `MyMultiRecommendView`, which is already passed as a `View` root today, so the nesting type-checks without casts. `find(group, Button.class)` still yields a `List<Button>`.

`start()` returns the `AppStart` itself rather than the content view. The first test needs the activity for `getResources().getDisplayMetrics()`, while the second only needs the content. With `content(activity)` beside it, the first test reads `AppStart activity = start(); View home = content(activity);` and the second reads `View home = content(start());`. Both still run `setup()` before anything else, so the activity goes through the same lifecycle as now.

In the second test, `home` is still assigned exactly once. It stays effectively final, so the `waitFor` lambda can still capture it. Setting `AppShareData.userId` still happens after the activity is set up and before waiting for the three buttons, as now. The click moves from `find(...).get(0).performClick()` to `first(home, Button.class).performClick()`, which is the same button.

Two concrete cases show the results are unchanged. For the line view, the old path is `find(home, LineView.class, new ArrayList<>()).get(0)` followed by `texts(line)`. `texts` walked the `TextView`s into a fresh list and produced "新闻|美食|旅游|". The new path, `first(home, LineView.class)` followed by `texts(line)` over `find(root, TextView.class)`, walks the same views in the same order and produces the same "新闻|美食|旅游|".

For the group grid, the old code took element 1 of a fresh `GridView` list and collected its `Button`s into another fresh list. The assertions were a count of 3 and three buttons. The new code takes element 1 of `find(home, GridView.class)` and collects `find(group, Button.class)`. It is the same traversal with the list allocated one frame deeper, so the counts of 3 and the `startsWith("火腿礼盒|限时抢购|99|原价|188元|已售12个|距结束")` check see identical data.

Nothing else in the class has to change. The `@BeforeClass` server start and `waitFor` stay untouched. The imports of `Robolectric` and `ArrayList` remain in use inside `start()` and the two-argument `find`. The class comment about starting the app as its launcher does stays true, because `start()` is exactly that step.

Every existing assertion stays in place with the same expected values. There is no need for a new test case, since both tests pin the behaviour the helpers must preserve: the lookup order, the texts and the counts. The printed summary line still runs `texts` over the whole home and prints the same string.

@@ -73,9 +73,25 @@
         return found;
     }
 
+    static <T extends View> List<T> find(View root, Class<T> type) {
+        return find(root, type, new ArrayList<>());
+    }
+
+    static <T extends View> T first(View root, Class<T> type) {
+        return find(root, type).get(0);
+    }
+
+    static AppStart start() {
+        return Robolectric.buildActivity(AppStart.class).setup().get();
+    }
+
+    static View content(AppStart activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     static String texts(View root) {
         StringBuilder s = new StringBuilder();
-        for (TextView tv : find(root, TextView.class, new ArrayList<>())) {
+        for (TextView tv : find(root, TextView.class)) {
             s.append(tv.getText()).append('|');
         }
         return s.toString();
@@ -83,31 +99,30 @@
 
     @Test
     public void startShowsTheHomeFromTheServer() throws Exception {
-        AppStart activity = Robolectric.buildActivity(AppStart.class).setup().get();
-        View home = activity.findViewById(android.R.id.content);
-        assertEquals(1, find(home, MyOtherView.class, new ArrayList<>()).size());
+        AppStart activity = start();
+        View home = content(activity);
+        assertEquals(1, find(home, MyOtherView.class).size());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, StaticConstant.sWidth);
         assertEquals(StaticConstant.sWidth / 640f, AppStart.scaleRate_W, 0);
         assertEquals("2216", TsouConfig.APP_CID);
         assertEquals(R.drawable.guard2, TsouRescourse.drawable.GUARD_ARRAY[1]);
 
-        MyADLayout ad = find(home, MyADLayout.class, new ArrayList<>()).get(0);
+        MyADLayout ad = first(home, MyADLayout.class);
         BannerGallery gallery = (BannerGallery) ad.getGallery();
         waitFor(() -> gallery.getAdapter() != null);
         assertEquals(3, ad.getADPointLayout().getChildCount());
 
-        LineView line = find(home, LineView.class, new ArrayList<>()).get(0);
+        LineView line = first(home, LineView.class);
         assertEquals("新闻|美食|旅游|", texts(line));
-        MyMetroView metro = find(home, MyMetroView.class, new ArrayList<>()).get(0);
+        MyMetroView metro = first(home, MyMetroView.class);
         assertEquals("购物|招聘|房产||", texts(metro));
 
-        GridView recommend = find(find(home, MyMultiRecommendView.class, new ArrayList<>()).get(0), GridView.class,
-                new ArrayList<>()).get(0);
+        GridView recommend = first(first(home, MyMultiRecommendView.class), GridView.class);
         assertEquals(TsouConfig.MULTI_RECOMMEND_NUM, recommend.getAdapter().getCount());
 
-        GridView group = find(home, GridView.class, new ArrayList<>()).get(1);
+        GridView group = find(home, GridView.class).get(1);
         assertEquals(3, group.getAdapter().getCount());
-        List<Button> buy = find(group, Button.class, new ArrayList<>());
+        List<Button> buy = find(group, Button.class);
         assertEquals(3, buy.size());
         assertTrue(texts(group).startsWith("火腿礼盒|限时抢购|99|原价|188元|已售12个|距结束"));
 
@@ -116,10 +131,10 @@
 
     @Test
     public void buyReachesTheCart() throws Exception {
-        View home = Robolectric.buildActivity(AppStart.class).setup().get().findViewById(android.R.id.content);
+        View home = content(start());
         AppShareData.userId = "buyer" + System.nanoTime();
-        waitFor(() -> find(home, Button.class, new ArrayList<>()).size() == 3);
-        find(home, Button.class, new ArrayList<>()).get(0).performClick();
+        waitFor(() -> find(home, Button.class).size() == 3);
+        first(home, Button.class).performClick();
         waitFor(() -> "已加入购物车，购物车共1件".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
